If reading the offline-detection settings throws on the first access, both switches stay on the built-in default until the process dies, even when the settings store is readable moments later. A brief failure early in the run therefore hides the configured values for the whole session. Once the store can be read again, the switches should pick up the stored values, without a restart. A store that keeps failing must not be queried on every check, so space the repeat reads out. When the store answers normally, with or without a value, behaviour should stay as it is.

The switches are meant to reflect what the A/B settings store says, with a default as a safety net. getCurrentConfig returns lazyConfig.getValue(), and that lazy is filled once. loadConfig catches Throwable around the store lookup and returns null. The loader behind the lazy turns a null from getOrLoadConfig into the object that getConfig returns, which is the default, and the lazy then holds that object for as long as the process lives.

The trouble is that null carries two meanings here. It can mean that the store answered and had nothing for this setting, in which case keeping the default for the session is right. It can also mean that the lookup or the cast threw, in which case the default is only a guess made at a bad moment. The empty catch block drops the difference, so a failure at startup becomes as permanent as a real answer.

Take a store that holds a config with the ttnet switch set to true, and suppose the default has it false. The first call to isTtnetOfflineIgnore happens while the store still throws, so loadConfig gives null, the lazy keeps the default and the answer is false. Forty seconds later the store works, but under the present lines the getter reads the same lazy and still answers false. With the new lines the failure is remembered together with its time, the call at forty seconds finds that the thirty-second interval has passed, loadConfig returns the stored object, and the answer is true. A call at ten seconds still gets false, because no new read is due yet.

The second input worth walking through is a store that answers cleanly with null. Today that leads to one read and the default from then on. Afterwards it is the same: the catch block never runs, loadFailed stays false, isReloadDue is false, and configAfterFailedLoad hands back config without touching the store. This is why I record the failure in the catch block and do not simply retry whenever the cached object is the default. A null check alone would make every installation without a stored value query the store again and again.

I considered making the lazy itself refuse to cache a failure, by letting loadConfig throw. That would change what a public method does for whoever calls it, and the exception would come out of a switch getter that WsChannelBridge evaluates inside a plain condition. Replacing lazyConfig with something resettable is no better, since it is a public field and other code may read it. Leaving the lazy alone and correcting its result in getCurrentConfig keeps both intact. Anyone reading lazyConfig directly keeps seeing the value from the first load, and I say so in its comment.

The identity check cached == config is enough to tell when the correction may apply. The loader returns the very object from getConfig when it falls back, so any other object came from the store and is returned at once, with no lock and no clock read. If the store were ever to hand out the default object itself on a clean read, the failure flag would still be false and nothing further would happen.

Some failures will not heal. If the stored value has the wrong type, the cast throws every time, and retrying on each check would mean an exception per call. Spacing the reads by time covers this better than a fixed number of attempts, because a burst of checks during startup could use up a small count before the store is ready. Thirty seconds is a judgement: short enough to matter within a session, long enough that a broken store costs very little. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. The time is written before the flag, and both are volatile, so a thread that sees the flag does not pair it with an older time.

For threads, the reload sits behind a lock with the condition checked again inside, so a group of callers arriving together produces one read. The flag is cleared before loadConfig runs, and the catch block raises it again with a fresh time if the store still throws. A thread passing by in that short window simply gets the default, as it does today. If the store lookup were to call back into a switch getter on the same thread, it would find the flag down and return the default, so there is no recursion. Going through loadConfig also means its PatchProxy check still applies to the repeated read.

There are consequences to accept. A switch can now change once during a process, from the default to the stored value, and that is the purpose. WsChannelBridge asks isTtnetOfflineIgnore in a condition, so it probably picks up the new answer the next time it gets there; whether something downstream holds on to the earlier decision still has to be checked. Also, loadConfig is public, so a failure in a direct call raises the same flag. If the cached object is the default, that leads to one extra read after the interval, which can only bring in a value the store really holds.

A test should pin four things: a first read that throws followed by a good one after the interval yields the stored switches; a second check inside the interval does not reach the store; a clean null is never read again; and a config loaded at the first attempt is returned unchanged even if a later direct loadConfig call fails. The state is static, so each case needs a fresh class loader or a reset, and the failure time has to be moved back by reflection to avoid waiting out the interval.

@@ -4,6 +4,10 @@
  * WsOfflineDetectLoader. That loader calls getOrLoadConfig, which calls the public static
  * loadConfig to read the A/B settings store and falls back to the default config on null. Calling
  * loadConfig directly hits the store again instead of reading the cached value.
+ *
+ * A default that was cached because the store threw is provisional: getCurrentConfig reads the
+ * store again, at spaced intervals, until a read succeeds. A default that was cached because the
+ * store holds no value is final.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -12,6 +16,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.abmock.annotation.Settings;
 import imsaas.com.bytedance.ab.settings.AbSettingsManager;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,9 +34,23 @@
     @Settings(isDefault = true)
     public static final WsOfflineDetectConfig config = new WsOfflineDetectConfig();
     /**
-     * Synchronized lazy: the settings store is read at most once through this path.
+     * Synchronized lazy: the settings store is read at most once through this path. It keeps the
+     * result of the first load, even if that load failed; getCurrentConfig corrects for that.
      */
     public static final Lazy lazyConfig = LazyKt.lazy(WsOfflineDetectLoader.INSTANCE);
+    /**
+     * Minimum time between a failed read of the settings store and the next attempt.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * True when a read threw, as opposed to the store answering without a value.
+     */
+    private static volatile boolean loadFailed;
+    private static volatile long lastFailureNanos;
+    /**
+     * Config read after a failed first load; null until such a read succeeds.
+     */
+    private static volatile WsOfflineDetectConfig recoveredConfig;
 
     public final WsOfflineDetectConfig getConfig() {
         return config;
@@ -62,6 +82,28 @@
         return instance.getCurrentConfig().getTtnetOfflineIgnore();
     }
 
+    private static boolean isReloadDue() {
+        return loadFailed && System.nanoTime() - lastFailureNanos >= RELOAD_INTERVAL_NANOS;
+    }
+
+    /**
+     * Picks the config to use while lazyConfig holds the default, reading the store again if due.
+     */
+    private static WsOfflineDetectConfig configAfterFailedLoad() {
+        if (recoveredConfig == null && isReloadDue()) {
+            synchronized (WsOfflineDetectSettings.class) {
+                // Another thread may have reloaded while this one waited for the lock.
+                if (recoveredConfig == null && isReloadDue()) {
+                    // loadConfig raises the flag again if the store still throws.
+                    loadFailed = false;
+                    recoveredConfig = loadConfig();
+                }
+            }
+        }
+        WsOfflineDetectConfig recovered = recoveredConfig;
+        return recovered == null ? config : recovered;
+    }
+
     public static final WsOfflineDetectConfig loadConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 33917);
         if (result.isSupported) {
@@ -73,7 +115,10 @@
             // Throwable is caught, so even errors from the settings manager end as a null result.
             wsOfflineDetectConfig = (WsOfflineDetectConfig) AbSettingsManager.getInstance().getObjectValue(WsOfflineDetectSettings.class);
         } catch (Throwable e) {
-            // null makes the caller fall back to the default config
+            // null makes the caller fall back to the default config; the flag marks it provisional.
+            // The time goes first, so a thread that sees the flag also sees a current time.
+            lastFailureNanos = System.nanoTime();
+            loadFailed = true;
         }
         return wsOfflineDetectConfig;
     }
@@ -84,6 +129,8 @@
             return (WsOfflineDetectConfig) result.result;
         }
         // The loader returns a WsOfflineDetectConfig on its normal path, so this cast holds.
-        return (WsOfflineDetectConfig) lazyConfig.getValue();
+        WsOfflineDetectConfig cached = (WsOfflineDetectConfig) lazyConfig.getValue();
+        // Only the default can stand in for a failed load; any other object came from the store.
+        return cached == config ? configAfterFailedLoad() : cached;
     }
 }
